In the ball grid, lists of two to four items are spaced unevenly. With three or more columns and edge margins, the outer cells lose a different width than the inner ones, so the icons differ in size. A single column ignores `marginRight`, and right-to-left layouts put the margins on the wrong sides. Rows also touch each other, with no setting to separate them.

Columns should be equally wide, to within a pixel, with exact gaps and margins on their configured sides. An optional `rowGap` dimen name should separate rows for any item count. Lists of five or more items keep having no horizontal spacing.

The spacing of this grid is decided in `getItemOffsets` of `GridViewItemDecoration`. `GridLayoutManager` divides the row into cells of equal width, and whatever the decoration puts into `outRect` is taken out of the cell. Icons are therefore equally wide only if `left` plus `right` is the same for every column. The present code does not ensure that: it gives the first column `edgeStart` and `gap / 2`, the last column `gap / 2` and `edgeEnd`, and everything between them `gap / 2` twice.

Three items in three columns, with a gap of 20 and both edges 16, show the effect. The offsets are 16/10, 10/10 and 10/16, so the cells lose 26, 20 and 26 pixels. The middle icon has 6 pixels more room than its neighbours. With two columns the same numbers give 16/10 and 10/16, which is balanced, so with equal edges the fault only appears from three columns on when the edges differ from half the gap.

The single-column case has a separate fault. When `spanCount` is 1, `position % columnCount` is always 0, so the first branch always wins. For two to four items the right offset is then `gap / 2`, and `edgeEnd` is never used. With a gap of 20 and edges of 16, each item gets 16/10 although the configuration asks for 16 on both sides. Only the lone-item branch gets this right today.

Rounding is a smaller problem with the same origin. `gap / 2` is integer division, so a gap of 15 becomes 7 on each side and the visible gap is 14. I want the two halves of a gap to add up to the configured value, which means they cannot both be rounded down independently.

Right-to-left layout is the third horizontal fault. `GridLayoutManager` mirrors its columns there, so position 0 sits at the right end of the row, while the code still writes `edgeStart` to `outRect.left`. In the three-item example the rightmost cell gets 16 on its inner side and 10 on its outer side. The config keys are `marginLeft` and `marginRight`, which name physical sides, so I keep them physical. I convert the position to the column counted from the left and let everything else work on that.

For the widths I share the total spacing out over the cells. `totalSpacing` is both edges plus one gap fewer than the number of columns, and `spacingBefore(column)` is the part of it that belongs to the cells left of that column. The left offset is `edgeStart + column * gap` minus that part, and the right offset is the part up to the next column minus the same `edgeStart + column * gap`. Adding the two leaves only the difference between neighbouring shares, which varies by at most one pixel.

With the same three items, `totalSpacing` is 72 and each cell gives up 24. The offsets become 16/8, 12/12 and 8/16, so each gap is still 20 and each edge is still 16. Two columns still give 16/10 and 10/16. With a gap of 15 and two columns, the total is 47 and the offsets are 16/7 and 8/16, so the gap is a full 15. One column gives 16/16, because the total then consists of the two edges alone.

A simpler option would be to put the edges on the RecyclerView as padding and leave only the gaps to the decoration. That would not be enough, because half gaps on the inner sides alone still make the outer cells lose less than the inner ones. It would also apply the edges to lists of five or more items, which get no horizontal offsets today. Keeping the work in the decoration leaves that rule where it is.

One consequence of the formula deserves a comment in the code. If the edges are large compared with the gap, an offset can be negative. With edges of 48 and no gap in three columns, the first cell gets 48/-16, the middle one 16/16 and the last one -16/48. RecyclerView subtracts the insets when it measures and places a child, so the outer icons reach 16 pixels into the neighbouring cell, exactly where that cell has 16 pixels free. All three icons lose 32 pixels and nothing overlaps, so I do not clamp the value to 0, as that would bring back the uneven widths.

The vertical direction is a missing setting rather than a wrong number. Nothing in `getItemOffsets` writes `top` or `bottom`, so four items in two columns form two rows with no distance between them from the decoration. I read an optional `rowGap` from the map in the same way as `gap` and put it in `outRect.top` for every position at or beyond `spanCount`. The first row stays flush with the top, and without the key the value is 0, so existing configurations see no vertical change.

The row gap has to be applied before the check for five or more items. That check exists to leave wide rows without horizontal offsets, but long lists are the ones most likely to wrap. Ten items in five columns should therefore get `rowGap` above the second row while their left and right offsets stay 0. A list without an adapter still gets nothing, and a lone item still gets just the two edges, even if the grid has more than one column.

Reading the sizes needs some tidying as well. Each of the three present values calls `getDimenId` twice, once to compare it with 0 and once to load it. A fourth copy of that expression would be hard to justify, so I move it into `getDimenSize`, which looks up the id once and returns 0 when there is none. It follows the same instrumentation pattern as `getDimenId`, with the next number, "8". A present key with a null or non-String value still fails in the cast inside `getDimenId`, and that now applies to `rowGap` too.

`GridViewItemDecoration` is a public inner class, so I add `rowGap` as the last constructor parameter with a default of 0. Code that constructs it with four arguments still compiles. `BallGridPresenter` calls `initRecyclerSettings` and `setAdapter` on the view, and neither signature changes. Several comments need to follow the new behaviour: the file header, the class description, the note about `finalColumnCount`, and the one that says long lists get no offsets at all.

A test should call `getItemOffsets` for each position and compare the full `Rect`. The useful cases are three columns with 16/20/16, one column with several items, an odd gap, and a right-to-left parent, where position 0 should get 8/16 and position 2 should get 16/8. I would also pin four and five items on either side of the threshold, both with a row gap and more than one row. For the general property, it is enough to assert that each right offset plus the next left offset equals the gap, and that the sums per column differ by at most one.

@@ -1,6 +1,7 @@
 /*
- * Sets up a RecyclerView grid for a component. It picks the card background and reads the gap, the
- * edge margins and the column count from a config map. It then installs a GridLayoutManager, a
+ * Sets up a RecyclerView grid for a component. It picks the card background and reads the column
+ * gap, the row gap, the edge margins and the column count from a config map. The horizontal spacing
+ * is shared out so that all columns are equally wide. It then installs a GridLayoutManager, a
  * GridViewItemDecoration and an optional shared view pool. BallGridPresenter calls
  * initRecyclerSettings once per layout state and setAdapter on every bind. itemDecoration holds
  * the decoration that is currently attached, so a later initRecyclerSettings can remove it before
@@ -77,8 +78,23 @@
     }
 
     /**
+     * Returns the size in pixels of the dimen resource named by map[key], or 0 when getDimenId
+     * finds no resource id for it.
+     */
+    private fun getDimenSize(context: Context, map: Map<String?, Any?>, key: String): Int {
+        if (InstrumentAPI.support(`$surgeonFlag`, "8")) {
+            return (`$surgeonFlag`!!.`surgeon$dispatch`("8", this, context, map, key) as Int)
+        }
+        val dimenId = getDimenId(context, map, key)
+        return if (dimenId == 0) 0 else context.resources.getDimensionPixelSize(dimenId)
+    }
+
+    /**
      * The background is set even when map is null. The layout manager, decoration, animator and
      * pool change only when a map is given.
+     *
+     * The keys "gap", "rowGap", "marginLeft" and "marginRight" hold names of dimen resources, and an
+     * absent key means no spacing. "gap" separates the columns and "rowGap" separates the rows.
      */
     override fun initRecyclerSettings(pool: RecyclerView.RecycledViewPool?, map: Map<String?, Any?>?, columnCount: Int) {
         if (InstrumentAPI.support(`$surgeonFlag`, "5")) {
@@ -94,21 +110,13 @@
         with(recyclerView) {
             if (map != null) {
                 // gap 默认为0
-                val gapWidth =
-                    if (getDimenId(context, map, "gap") == 0) 0 else context.resources.getDimensionPixelSize(
-                        getDimenId(context, map, "gap")
-                    )
-
+                val gapWidth = getDimenSize(context, map, "gap")
+                // 行间距 默认为0
+                val rowGap = getDimenSize(context, map, "rowGap")
                 // 左 默认无边距
-                val edgeStart =
-                    if (getDimenId(context, map, "marginLeft") == 0) 0 else context.resources.getDimensionPixelSize(
-                        getDimenId(context, map, "marginLeft")
-                    )
+                val edgeStart = getDimenSize(context, map, "marginLeft")
                 // 右 默认无边距
-                val edgeEnd =
-                    if (getDimenId(context, map, "marginRight") == 0) 0 else context.resources.getDimensionPixelSize(
-                        getDimenId(context, map, "marginRight")
-                    )
+                val edgeEnd = getDimenSize(context, map, "marginRight")
                 // The old decoration must be removed first. RecyclerView sums the offsets of every
                 // attached decoration, so without this each call would add more spacing.
                 itemDecoration?.let {
@@ -123,14 +131,15 @@
                     gapWidth,
                     edgeStart,
                     edgeEnd,
-                    finalColumnCount
+                    finalColumnCount,
+                    rowGap
                 )
                     .also {
                         addItemDecoration(it)
                         itemDecoration = it
                     }
                 // The same finalColumnCount drives the layout manager and the decoration, so the
-                // column that getItemOffsets computes matches the laid-out span.
+                // row and the column that getItemOffsets computes match the laid-out grid.
                 layoutManager =
                     GridLayoutManager(context, finalColumnCount)
                 itemAnimator = DefaultItemAnimator()
@@ -153,47 +162,63 @@
     }
 
     /**
-     * Turns the gap and edge sizes into left and right offsets per item. The column is position %
-     * spanCount.
-     */
-    inner class GridViewItemDecoration(private val gap: Int, private val edgeStart: Int, private val edgeEnd: Int, private val spanCount: Int) : RecyclerView.ItemDecoration() {
+     * Turns the gap and edge sizes into offsets per item. Every column gives up the same width, to
+     * within a pixel, so the items of a row are equally wide. edgeStart is always the left edge and
+     * edgeEnd the right edge, also in right-to-left layouts. rowGap goes between the rows.
+     */
+    inner class GridViewItemDecoration(
+        private val gap: Int,
+        private val edgeStart: Int,
+        private val edgeEnd: Int,
+        private val spanCount: Int,
+        private val rowGap: Int = 0
+    ) : RecyclerView.ItemDecoration() {
+
+        /**
+         * The width in pixels that both edges and all column gaps take from one row.
+         */
+        private val totalSpacing = edgeStart + edgeEnd + gap * (spanCount - 1)
+
         override fun getItemOffsets(outRect: Rect, position: Int, parent: RecyclerView) {
             if (InstrumentAPI.support(`$surgeonFlag`, "1")) {
                 `$surgeonFlag`!!.`surgeon$dispatch`("1", this, outRect, position, parent)
                 return
             }
-            val adapter = parent.adapter
-            if (adapter != null) {
-                val itemCount = adapter.itemCount
-                val columnCount = spanCount
-                val columnPosition = position % columnCount
-                // Lists of 5 or more items get no offsets at all, and no adapter means no offsets
-                // either.
-                if (itemCount >= 5) {
-                    return
-                }
-                // A lone item gets only the two edges and no gap.
-                if (itemCount == 1) {
-                    outRect.left = edgeStart
-                    outRect.right = edgeEnd
-                    return
-                }
-                // Example with 3 items, spanCount 3, gap 20 and edges 16: the offsets are 16/10,
-                // then 10/10, then 10/16. With spanCount 1 every position is column 0, so this
-                // first branch always applies.
-                if (columnPosition == 0) {
-                    outRect.left = if (edgeStart != 0) edgeStart else 0
-                    outRect.right = gap / 2
-                } else if (columnPosition == columnCount - 1) {
-                    outRect.right = if (edgeEnd != 0) edgeEnd else 0
-                    outRect.left = gap / 2
-                } else {
-                    outRect.left = gap / 2
-                    outRect.right = gap / 2
-                }
-                return
-            }
-            return
+            // No adapter means no offsets at all.
+            val adapter = parent.adapter ?: return
+            val itemCount = adapter.itemCount
+            // The row gap goes above every row but the first, whatever the item count is.
+            if (position >= spanCount) {
+                outRect.top = rowGap
+            }
+            // Lists of 5 or more items get no horizontal offsets.
+            if (itemCount >= 5) {
+                return
+            }
+            // A lone item gets only the two edges and no gap.
+            if (itemCount == 1) {
+                outRect.left = edgeStart
+                outRect.right = edgeEnd
+                return
+            }
+            // GridLayoutManager mirrors the columns in right-to-left layouts, so the column is
+            // counted from the left side of the screen here.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val columnPosition = position % spanCount
+            val column = if (isRtl) spanCount - 1 - columnPosition else columnPosition
+            // Example with 3 items, spanCount 3, gap 20 and edges 16: the offsets are 16/8, then
+            // 12/12, then 8/16. An offset can be negative when the edges are much larger than the
+            // gap. The item then reaches into space that the neighbouring cell leaves free.
+            val spacingToItem = edgeStart + column * gap
+            outRect.left = spacingToItem - spacingBefore(column)
+            outRect.right = spacingBefore(column + 1) - spacingToItem
+        }
+
+        /**
+         * Returns the share of totalSpacing that the cells to the left of the given column take.
+         */
+        private fun spacingBefore(column: Int): Int {
+            return column * totalSpacing / spanCount
         }
 
     }
